Screens built on the base login activity get login success, login failure, login cancel and logout success through one callback that carries only the result intent and the source value. Nothing says which of the four happened, so each screen has to work it out from the intent, although the base class knew the answer when the event arrived. A screen should be able to learn directly which outcome it is handling, together with the same intent and source value. Screens that don't ask for this must keep working unchanged and receive exactly what they receive today.

The base activity registers its callbacks with LoginListenerWrapper in onCreate. There are four of them: onLoginSuccess, onLoginFailed, onLoginCancel and onLogoutSuccess. Each body is the same single call, onLoginResult(resultData, from). The wrapper has already sorted the events into separate methods by the time they arrive, and the base class then folds them back into one signature that has no room for the distinction. That is the whole cause of the problem: the information exists at the moment of the call and is dropped one line later.

The cost falls on the subclasses. SettingBindAccountV6Activity implements onLoginResult and from there goes on to its own onLoginCancel, onLoginFailed or onLoginSuccess, so it rebuilds a split that the wrapper had made already. It probably does so from the intent or the second argument. Any new screen on this base has to repeat that work, and a screen that reads the intent wrongly can treat a cancel as a failure without anything in the types warning about it.

Two concrete events show the gap. Suppose the user cancels and the wrapper delivers an intent without extras and a source value of 7. The present lines call onLoginResult(intent, 7). Now suppose a login fails and the wrapper delivers an equally bare intent, also with 7. The present lines again call onLoginResult(intent, 7), and the two calls cannot be told apart. With the new lines the first event calls onLoginOutcome(LoginOutcome.LOGIN_CANCEL, intent, 7) and the second calls onLoginOutcome(LoginOutcome.LOGIN_FAILED, intent, 7). A screen that overrides that method sees the difference immediately, and one that does not still ends up in onLoginResult(intent, 7) both times.

I want a single extra step between the listeners and onLoginResult: a protected, non-abstract method that takes the outcome plus the two existing arguments, and whose default body simply calls onLoginResult with those two. Keeping it non-abstract matters, because an abstract method would force every existing screen to change. Changing the signature of onLoginResult itself would have the same effect, since PhoneVerifyActivity and SettingBindAccountV6Activity both override it with an Intent and a long. So onLoginResult stays abstract with its present parameters, and the new method is something a screen opts into.

The obvious alternative is four separate hooks, one per event, named after the wrapper's callbacks. I decide against it for a practical reason. SettingBindAccountV6Activity has private methods onLoginFailed(Intent) and onLoginSuccess(Intent), and SettingBindAccountDialog has a private onLoginCancel(). A protected base method with one of those exact signatures would break compilation, because a subclass may not narrow access. Adding the long parameter would avoid the clash but leave confusing overloads. There is also a trap inside the listeners: a call to onLoginSuccess from within the anonymous OnLoginSuccessListener would resolve to the listener's own method and recurse, unless it were qualified with the outer class. One method called onLoginOutcome has neither difficulty, since none of the anonymous listeners declares that name.

For the outcome itself I choose a small nested enum over int constants. The value sits next to a long that is also just a number, and a typed parameter makes it impossible to hand over a source value by mistake or to compare the outcome with an unrelated code. It has four values, one per callback, and nothing for an unknown case, because every call site states its outcome literally. Making it protected is enough: the method that uses it is protected too, and the screens that need it are subclasses, including those in other packages.

Logout deserves a thought, because it is not a login result at all and yet reaches onLoginResult today. It would be tempting to stop forwarding it by default, but an existing screen may rely on hearing about it, so the default treats all four alike. LOGOUT_SUCCESS is its own value, which lets a screen ignore or handle it on purpose. The same caution applies to cancel: I keep it apart from failure in the enum even though both arrive through the one OnLoginFailedListener.

A screen that overrides onLoginOutcome takes over the delivery. If it does not call the super method, its onLoginResult is not run from these listeners, and the comment on the method should say so, since onLoginResult still has to be implemented and someone could otherwise expect both to fire. Calling super for the outcomes a screen does not care about is the natural way to mix the two.

Some comments would become false and have to move with the code. The class header says subclasses must read the intent to tell outcomes apart, the comment on onLoginResult says it is called for all four outcomes, and the one in onCreate says the listeners differ only in which event triggers them. The first two now hold only for the default path, and the listeners now also differ in the value they pass.

A test should pin two things. With a subclass that implements only onLoginResult, each of the four wrapper events must produce exactly one call with the same intent instance and the same source value. With a subclass that overrides onLoginOutcome, each event must arrive with its matching value, and failure and cancel deserve particular attention because they share a listener and are the easiest pair to swap. It is also worth checking that no existing subclass already declares a method called onLoginOutcome; I expect none does.

@@ -1,9 +1,10 @@
 /*
  * Base activity for login screens. On creation it registers callbacks with LoginListenerWrapper,
- * and those callbacks send login success, login failure, login cancel and logout success into the
- * one abstract onLoginResult. The result intent and the source value pass through unchanged.
- * Subclasses therefore learn of every outcome through that single method and must read the intent
- * to tell them apart. It also offers a shortcut to the freeze dialog and a lookup from platform
+ * and those callbacks send login success, login failure, login cancel and logout success into
+ * onLoginOutcome, each with the LoginOutcome that names it. The result intent and the source value
+ * pass through unchanged. By default onLoginOutcome drops the outcome and calls the abstract
+ * onLoginResult, so a subclass that implements only that method must still read the intent to tell
+ * the outcomes apart. It also offers a shortcut to the freeze dialog and a lookup from platform
  * code to string resource.
  */
 package com.taltalia.myeditor.biz.user.base;
@@ -20,8 +21,32 @@
 public abstract class BaseLoginActivity extends EventActivity {
 
     /**
-     * Called for all four login and logout outcomes wired in onCreate, so success and failure
-     * reach the same code path.
+     * The login and logout events wired in onCreate, one value per wrapper callback.
+     */
+    protected enum LoginOutcome {
+        /** The login went through. */
+        LOGIN_SUCCESS,
+        /** The login was attempted and failed. */
+        LOGIN_FAILED,
+        /** The login was cancelled; kept apart from LOGIN_FAILED. */
+        LOGIN_CANCEL,
+        /** A logout went through. */
+        LOGOUT_SUCCESS
+    }
+
+    /**
+     * Called once for each login or logout event, with the outcome that the wrapper reported.
+     * Override it to handle the outcomes separately.
+     * The default forwards every outcome to onLoginResult. An override that does not call super
+     * takes over the delivery, and onLoginResult is then not called for that event.
+     */
+    protected void onLoginOutcome(LoginOutcome outcome, Intent intent, long from) {
+        onLoginResult(intent, from);
+    }
+
+    /**
+     * Called by the default onLoginOutcome for all four login and logout outcomes, so success and
+     * failure reach the same code path. Override onLoginOutcome to be told which one it is.
      */
     protected abstract void onLoginResult(Intent intent, long from);
 
@@ -39,30 +64,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration runs after super.onCreate and once per creation. The four listeners differ
-        // only in which wrapper event triggers them.
+        // Registration runs after super.onCreate and once per creation. The four callbacks differ
+        // only in which wrapper event triggers them and in the LoginOutcome they pass on.
         LoginListenerWrapper.with(this)
                 .setOnLoginSuccessListener(new LoginListenerWrapper.OnLoginSuccessListener() {
                     @Override
                     public void onLoginSuccess(Intent resultData, long from) {
-                        onLoginResult(resultData, from);
+                        onLoginOutcome(LoginOutcome.LOGIN_SUCCESS, resultData, from);
                     }
                 })
                 .setOnLoginFailedListener(new LoginListenerWrapper.OnLoginFailedListener() {
                     @Override
                     public void onLoginFailed(Intent resultData, long from) {
-                        onLoginResult(resultData, from);
+                        onLoginOutcome(LoginOutcome.LOGIN_FAILED, resultData, from);
                     }
 
                     @Override
                     public void onLoginCancel(Intent resultData, long from) {
-                        onLoginResult(resultData, from);
+                        onLoginOutcome(LoginOutcome.LOGIN_CANCEL, resultData, from);
                     }
                 })
                 .setOnLogoutSuccessListener(new LoginListenerWrapper.OnLogoutCallbackListener() {
                     @Override
                     public void onLogoutSuccess(Intent resultData, long from) {
-                        onLoginResult(resultData, from);
+                        onLoginOutcome(LoginOutcome.LOGOUT_SUCCESS, resultData, from);
                     }
                 });
     }
